The link direction is spelled out as the bare literals "inward" and "outward" in several places in RemoteIssueLink. The choice between the inward and outward phrase is also written twice, once in getText and once in getDescription. Each copy has to match the others, and a typo in any one of them would silently send links to the wrong phrase. The direction values and the phrase selection should each be defined in one place. Callers must still see exactly the same direction strings, descriptions and text, and a stub without a direction must behave as it does today.

The link's direction is stored as a plain string. The JSON constructor sets it with `direction = inward ? "inward" : "outward"`, depending on whether an inwardIssue object was present. Two readers then turn that string back into a boolean by comparing it with the literal "inward" again. getText does this with `getDirection().equals("inward")`, and getDescription does it with `"inward".equals(direction)`. Both then run the same ternary to pick between getInwardDescription() and getOutwardDescription().

So the knowledge that "inward" means the inward phrase lives in three places that must agree character for character. Nothing ties them together. If one side spelled it "Inward" or "in", the comparison would fail quietly and every link would fall through to the outward phrase. The class compiles fine either way, so no error would ever point at the mismatch. Other code in the program also sets and reads these exact strings, for example LinkHelper calling setDirection with "outward" or "inward" and comparing getDirection() ignoring case. That makes the spelling a shared contract rather than a private detail.

My plan is to name the two values once as public constants, INWARD and OUTWARD, holding exactly "inward" and "outward". The constructor assigns from them, and both readers compare against INWARD. The duplicated ternary becomes a small private helper that takes a boolean and returns the inward or the outward phrase. Each reader then only decides whether the link counts as inward and passes that to the helper.

The code itself suggests a richer alternative: a real enum for the direction. I am not taking it. getDirection() returns a String and setDirection takes a String, and callers depend on both. SoapIssueHelper adds getDirection() into a list of strings, and LinkHelper passes it to equalsIgnoreCase. Switching the field to an enum would force a conversion in setDirection. An arbitrary string passed there today is stored and returned unchanged, so any mapping would either lose it or need an invented fallback. String constants keep the stored values and both accessors exactly as they are.

One subtle difference between the two readers has to survive. getDescription is null-safe, because it calls equals on the literal, so a stub whose direction is null gets the outward phrase. The comment in getDescription says so. getText calls equals on getDirection() itself, so on a stub it throws a NullPointerException. The stub comment says plainly that getText cannot be used on such an object. I keep both behaviours. getDescription becomes `phraseFor(INWARD.equals(direction))`, and getText becomes `phraseFor(getDirection().equals(INWARD))`. Only the literal changes and the receiver of equals stays the same, so the null case behaves as before in both. Folding getText onto getDescription would have been shorter. It would also turn today's exception into a string like "KEY: <phrase>/null", which nobody has asked for.

Some string literals I leave alone on purpose. "inwardIssue" and "outwardIssue" are JSON keys from the REST payload, not direction values, even though they share a prefix. The CSV header text stays as it is, and so do appendCsv and the column order. The existing comments stay true. The constructor comment about any other object being treated as outward still describes the boolean. The getText example output is unchanged, and the stub comment about getText still holds.

Two examples. Take a link object with an inwardIssue whose key is ABC-2 and a Dependency type whose inward phrase is "is depended on by". Today getDirection() gives "inward", getDescription() gives "is depended on by", and getText(false) gives "ABC-2: is depended on by/inward". After the change, direction is assigned from INWARD, whose value is the same "inward". Both readers pass true to the helper, which returns getInwardDescription(), so all three results are identical. Now take a stub built from an issue key, with setDirection("outward") and setOutwardDescription("Sub-Task") as LinkHelper does for subtasks. getDescription() gives "Sub-Task" before and after. On a stub with no direction at all, getDescription() still returns the outward phrase, and getText still throws.

Making the constants public is a small addition to the class's surface. It is what lets the rest of the program stop repeating the literals later. Nothing existing is renamed or removed, so every current caller compiles and gets the same values. Calling code in other classes is not switched over now, because this change is limited to this file.

A test should pin down the contract these names now carry. INWARD must equal "inward" and OUTWARD must equal "outward". A link parsed with inwardIssue must report direction "inward" and the inward phrase from both getDescription and getText, and a link parsed with outwardIssue the outward counterparts. The stub cases need coverage too. getDescription on a stub with a null direction returns the outward phrase, and getText on that stub still throws NullPointerException. A stub given setDirection("Inward") with a capital I must keep returning "Inward" from getDirection and, as today, select the outward phrase, because the comparison stays case-sensitive.

The helper is private and takes only a boolean, so it adds no new way to misuse the object. It just removes the second copy of the inward-or-outward choice. That copy is the one most likely to drift when someone changes what a phrase means or adds a fallback.

@@ -28,6 +28,12 @@
    protected String direction;
    protected String inwardDescription;
    protected String outwardDescription;
+
+   /** Direction value of a link read from an inwardIssue object. */
+   public static final String INWARD  = "inward";
+
+   /** Direction value of a link read from any other link object. */
+   public static final String OUTWARD = "outward";
 
    /*
    Link Types JSON:
@@ -85,7 +91,7 @@
          if (typeName == null)
             typeName = inwardDescription;
 
-         direction = inward ? "inward" : "outward";
+         direction = inward ? INWARD : OUTWARD;
       }
       catch (Exception e)
       {
@@ -153,7 +159,7 @@
    {
       // For an inward Dependency link this yields "<toIssue>: is depended on by/inward", with the
       // id string in parentheses appended when showId is true.
-      String linkText = getDirection().equals("inward") ? getInwardDescription() : getOutwardDescription();
+      String linkText = phraseFor(getDirection().equals(INWARD));
       return getToIssue() + ": " + linkText + "/" + getDirection() + (showId ? " (" + getIdString() + ")" : "");
    }
 
@@ -251,7 +257,16 @@
    public String getDescription()
    {
       // Any direction other than "inward", including null on a stub, selects the outward phrase.
-      return "inward".equals(direction) ? getInwardDescription() : getOutwardDescription();
+      return phraseFor(INWARD.equals(direction));
+   }
+
+   /**
+    * Single place that maps a direction to its phrase: the inward phrase when inward is true,
+    * otherwise the outward phrase.
+    */
+   private String phraseFor(boolean inward)
+   {
+      return inward ? getInwardDescription() : getOutwardDescription();
    }
 
 }
